On the patient diagnosis record screen, the visit type chosen from the condition bar popup is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. After the restart, the label goes back to whatever the layout shows by default, even though the user had picked "医生问诊" or "挂号". The screen should remember the user's choice across recreation and show it again in the label. Restoring the choice should not pop the selection toast again, because the user did not just make a choice.

Today the activity keeps no record of which visit type is current. The only trace of a choice is the text the lambda passed to `popupWindow.setOnSelectListener` writes into `tv_visit_type`, in the form "类型：" plus the bean's name, followed by a toast. The chosen `SelectBean` is not stored in any field. When Android destroys and recreates the activity, `initData` runs again and rebuilds `typeList` with the same three entries in the same order. `popupWindow` starts out null again, and nothing puts the label back. The user's choice is gone, and the label probably falls back to the layout's own text.

The fix has two parts. The activity needs to remember the current type, and it needs to carry that type through the saved instance state. I add a public `selectedType` field next to `typeList`. It stays null until the user picks something, so null means no choice has been made yet. I prefer that to setting it to the first entry ("全部") in `initData`. With a default, a restored "全部" would rewrite the label even for a user who never opened the popup, and that would change what a fresh screen shows.

The work the listener does moves into one method, `selectVisitType(SelectBean, boolean)`. It sets `selectedType`, writes the label with the same format string as before, and shows the toast only when the boolean says the choice came from the user. The popup listener calls it with `true`. The restore path calls it with `false`. I keep the formatting in one place so that the label after a restore is exactly the label the user saw before. I move the existing example comment ("picking 挂号 sets the label to 类型：挂号") into that method, because that is where the formatting now lives.

To save the choice, I store its position in `typeList` as an int under a private key. I do not store the bean itself. Nothing in these lines shows that `SelectBean` is `Parcelable` or `Serializable`, and `initData` rebuilds `typeList` in a fixed order, so the position is a stable way to name the entry. `typeList.indexOf(selectedType)` finds the right slot because the listener hands back one of the objects from that list, or so the popup is built from it. When nothing has been chosen, `indexOf(null)` returns -1, since the list never holds null, so the null default needs no special case. I also considered saving the name string and matching on `getName()`. That would work, but the index avoids matching on display text, which may be reworded later.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` has no `Bundle` parameter, and I do not want to change the `BaseActivity` contract. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably binds views and calls `initData` from `onCreate`, so by then `typeList` is filled and `tv_visit_type` is bound. That ordering still needs checking against `BaseActivity`. The restore reads the int with a default of -1 and applies it only when it lies in the range `0 <= index < typeList.size()`. A missing key, an unset choice, or a stale index if the list ever shrinks is therefore ignored and cannot throw.

Here is an example. The user taps `tv_visit_type`, picks "挂号" at position 2, and then rotates the device. Today the label shows "类型：挂号" until the rotation, then loses it. Afterwards nothing in the activity knows that 挂号 was picked. With the new code, the pick sets `selectedType` to the "挂号" bean, and `onSaveInstanceState` writes 2. On recreation `initData` rebuilds the list, the restore reads 2, and `selectVisitType(typeList.get(2), false)` sets the label back to "类型：挂号". No toast appears.

A second example is a user who opens the screen and rotates without touching the popup. `selectedType` is null, so the saved index is -1. The restore skips it, and the label stays as the layout has it, which is the same as today.

The popup itself is not restored. After recreation `popupWindow` is null and is built again on the next tap, with whatever selection state `SelectPopupWindow` starts with. I have no API on it in this file for presetting a checked entry, so the popup probably opens without the restored type highlighted. That is a known limit of this change and not something I work around by guessing at its internals. The record list is still not filtered by type, as before. This change only makes the chosen type survive recreation.

Callers see no other difference. `PatientDetailActivity` still starts the screen with a plain intent. The ButterKnife binding class still assigns the same four view fields and calls `doClick`. In the existing test, picking "挂号" through the popup's content view goes through the same listener. It still sets the label, still toasts, and leaves the popup closed, because the popup behaves as before. Only the body behind the lambda now lives in a named method.

The new public method and field are additive. `showTypePopup` keeps its signature and its lazy creation. The overrides call `super` first, so the framework's own view-state saving and restoring still happens. The overrides are `protected`, matching `Activity`, and they take a plain `Bundle`, which needs one new import. I also update the file's header comment, because it describes what picking a type does and should now say that the pick survives recreation without a second toast.

A test should pin down three things. First, after picking "挂号", `selectedType` is the third entry of `typeList`. Second, saving state and restoring it into a freshly recreated activity gives the label "类型：挂号" and `selectedType` equal to that new instance's third entry. Third, recreating without any pick leaves `selectedType` null and the label untouched. It is also worth checking that the restore path shows no toast. If the test setup makes toasts observable, that can be asserted directly.

@@ -3,10 +3,12 @@
  * a popup anchored to the condition bar. initData fills the adapter with five default-constructed
  * DiagnosisRecordBean entries and builds the three-entry type list. Tapping tv_visit_type opens
  * the popup, which is created on first use and reused afterwards. Picking a type only updates the
- * label and shows a toast; the record list is not changed.
+ * label and shows a toast; the record list is not changed. The picked type is kept across activity
+ * recreation and reapplied to the label, without showing the toast again.
  */
 package com.bridavo.doctor.ui.patient;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     public DiagnosisRecordAdapter adapter;
     // 问诊类型列表
     public List<SelectBean> typeList = new ArrayList<>();
+    // 当前选中的问诊类型, null until the user picks one
+    public SelectBean selectedType;
+
+    // Saved-state key holding the position of selectedType in typeList.
+    private static final String KEY_VISIT_TYPE = "visit_type_index";
 
     @Override
     public int getLayoutId()
@@ -104,13 +111,45 @@
             // 问诊类型选择框
             popupWindow = new SelectPopupWindow( PatientDiagnosisRecordActivity.this,typeList );
             popupWindow.setMultiSelect( false );
-            popupWindow.setOnSelectListener( ( int position,SelectBean bean ) ->
-            {
-                // For example, picking "挂号" sets the label to "类型：挂号".
-                tv_visit_type.setText( String.format( "类型：%1$s",bean.getName() ) );
-                ToastUtils.showShort( bean.getName() );
-            } );
+            popupWindow.setOnSelectListener( ( int position,SelectBean bean ) -> selectVisitType( bean,true ) );
         }
         popupWindow.show( anchor,false );
     }
+
+    /**
+     * Records bean as the current visit type and updates the label. The toast is only shown for a
+     * choice the user just made, not when a saved choice is reapplied.
+     */
+    public final void selectVisitType( SelectBean bean,boolean notify )
+    {
+        selectedType = bean;
+        // For example, picking "挂号" sets the label to "类型：挂号".
+        tv_visit_type.setText( String.format( "类型：%1$s",bean.getName() ) );
+        if ( notify )
+        {
+            ToastUtils.showShort( bean.getName() );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The position in typeList is stored rather than the bean, since typeList is rebuilt in the
+        // same order on every start. -1 means nothing has been picked yet.
+        outState.putInt( KEY_VISIT_TYPE,typeList.indexOf( selectedType ) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        int index = savedInstanceState.getInt( KEY_VISIT_TYPE,-1 );
+        // Runs after initData has refilled typeList; a missing or out-of-range position leaves the
+        // label as the layout has it.
+        if ( index >= 0 && index < typeList.size() )
+        {
+            selectVisitType( typeList.get( index ),false );
+        }
+    }
 }
